Tapping a main-screen tile in tests does not behave like a user's tap. The helper only looks at the tiles the RecyclerView has laid out, so a tile below the fold counts as missing. It also clicks tiles that a user could not press, because they are hidden or disabled. When a tile cannot be found, the failure names only the wanted title, not what the screen offers. Tests should tap tiles the way a person does: bring the tile into view, press it only if it is really pressable, and say clearly what was on screen when it fails.

The main-screen tap helper takes the `rev_icons` RecyclerView and loops from 0 to `getChildCount()`. For each child it finds the `btn_main_icon` TextView and compares its text with the string for the wanted title. On a match it calls `performClick()` and idles the main looper. If nothing matches it throws "no tile " followed by the title. Tests rely on it to reach screens the way a person would, for example the vehicle information and read DTC tiles on a main screen built through `mainScreen`.

The first weakness is what `getChildCount()` means for a RecyclerView. It counts only the item views that are currently attached, meaning those the layout manager placed within the visible area plus perhaps a few extra. It does not count every item the adapter holds. Suppose a tile sits further down the list than the screen reaches, or the profile or brand settings add tiles so the list grows. The helper then reports "no tile …" even though the adapter has that tile and a user would simply scroll to it. Today the test passes or fails depending on how tall the Robolectric window is, and that has nothing to do with the app.

The second weakness is that `performClick()` runs the click listener no matter what state the view is in. A tile whose title view is GONE or INVISIBLE, or which sits in a hidden parent, still gets "tapped". So does a disabled tile. A user cannot do either. The helper can therefore pass a test through a path the app deliberately blocks, which is the opposite of what a screen-level test wants to show.

The third weakness is the failure text. "no tile Read DTC" does not tell whether the list was empty, whether the string changed, or whether the tile was merely off screen. Whoever reads the failure has to rerun under a debugger to see what was there.

I want tap to walk the adapter, not the attached children. For each adapter position it should bring that item into view and read its title. If the title matches, it should insist that the title view is shown and enabled before clicking, and then idle the looper as it does now. If no position matches, it should fail with the wanted title and the titles the list actually holds.

To bring an item into view I use `scrollToPosition` and then force a layout pass by measuring the RecyclerView with its current width and height as EXACTLY specs, then laying it out at its current bounds. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` has the `btn_main_icon` view. I prefer this over idling the main looper and hoping a traversal happens. In a paused-looper Robolectric setup it is not certain that a requested layout runs on `idle()`, while an explicit measure and layout is deterministic and stays inside the helper. `scrollToPosition` works with any layout manager, so it does not matter whether the tiles form a grid or a list. Another option is to read the title straight from the adapter's data, but that would tie the test to the adapter's model class. It would also not check what is really on screen, which is the point of tapping.

Edge cases: if the adapter is null the count is zero and the helper goes straight to the failure, now with an empty title list. If a holder cannot be found after the layout pass, I treat that position as not matching rather than crashing. In the failure message it shows as "?", so the gap can be seen. The RecyclerView must already have a size for the measure to yield children. `mainScreen` builds the activity with `setup()`, which makes it visible and lays it out, so the helper probably works on that path. A screen built without being shown would still yield nothing, as it does today.

The visibility check uses `isShown()` on the title view. That covers the view itself and every ancestor up to the window, so a tile inside a hidden row is refused too, not just a tile whose own visibility is off. The enabled check uses `isEnabled()` on the same view, because that is the view the helper clicks and presumably the one carrying the listener. Each case throws its own AssertionError: "tile X is not shown" or "tile X is disabled". A failure then says what was wrong with the tile rather than claiming it is absent.

Callers keep the same signature and the same result when the tile is laid out, shown and enabled: one click followed by an idle of the main looper. Two things differ that a caller could notice. First, the RecyclerView is left scrolled to the last position looked at. That is the matched tile on success, or the end of the list on failure. A later tap starts again from position 0, so ordering between taps is unaffected. Second, the not-found message is longer. The vehicle information and read DTC taps probably target tiles that are visible and enabled on a fresh main screen, so they should behave as before, but I still have to check that no test relies on clicking a disabled tile to trigger a "connect first" style reaction.

Here is an example under the current code. Say the read DTC tile is the item after the last one that fits on screen. `getChildCount()` stops before it, the loop ends, and the helper throws "no tile " plus the read DTC string. Under the new code the loop reaches that adapter position, scrolls it in, and lays out. The holder is found and its title matches. The view is shown and enabled, so it is clicked and the looper idles, just as for a tile that was already visible.

A second example is a tile whose title view is set to GONE while its row stays in the list. Today the text still matches, because `getText()` does not care about visibility, so the listener fires. With the change, the same match leads to "tile … is not shown" and no click. If the wanted title is simply misspelled in a string resource, today's message is "no tile X". The new message is "no tile X, the tiles are [A, B, C]", with the titles in adapter order as a List's `toString` prints them.

Building the title list for the message walks the adapter a second time with the same scroll-and-layout step. That is acceptable, because it only happens on the failure path. It needs `ArrayList` and `List` from `java.util`, which I import next to the existing `java.io.File`. `View.MeasureSpec` comes in through the `View` import that is already there, so no Android import is needed. The helpers I add stay private, so nothing other test classes see changes apart from tap's behaviour.

A test of this helper should pin down three things. A tile that is off screen at startup can be tapped. Hiding or disabling a tile makes tap throw the matching message instead of clicking. An unknown title fails with the list of existing titles. The first case is the one most likely to have been silently worked around so far, so it matters most.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,18 +108,53 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the main screen's tile with this title. */
+    /**
+     * Taps the main screen's tile with this title as a user would: scrolled into view first, and only
+     * if it is shown and enabled.
+     */
     public static void tap(MainActivity main, int title) {
         RecyclerView tiles = main.findViewById(R.id.rev_icons);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView tile = tiles.getChildAt(i).findViewById(R.id.btn_main_icon);
-            if (tile.getText().toString().equals(main.getString(title))) {
-                tile.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        String wanted = main.getString(title);
+        for (int position = 0; position < tileCount(tiles); position++) {
+            TextView tile = tileAt(tiles, position);
+            if (tile == null || !tile.getText().toString().equals(wanted)) {
+                continue;
             }
+            if (!tile.isShown()) {
+                throw new AssertionError("tile " + wanted + " is not shown");
+            }
+            if (!tile.isEnabled()) {
+                throw new AssertionError("tile " + wanted + " is disabled");
+            }
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
-        throw new AssertionError("no tile " + main.getString(title));
+        throw new AssertionError("no tile " + wanted + ", the tiles are " + tileTitles(tiles));
+    }
+
+    private static int tileCount(RecyclerView tiles) {
+        return tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+    }
+
+    /** The title view of the tile at this adapter position, scrolled into view and laid out. */
+    private static TextView tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.btn_main_icon);
+    }
+
+    /** Titles of all tiles in adapter order, for failure messages. */
+    private static List<String> tileTitles(RecyclerView tiles) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tileCount(tiles); position++) {
+            TextView tile = tileAt(tiles, position);
+            titles.add(tile == null ? "?" : tile.getText().toString());
+        }
+        return titles;
     }
 
     /** The stand-in adapter playing this state file, connected over Wi-Fi as the app does, its socket in ObdService. */
